Two navigation events lose the detail that makes them useful. Choosing a menu entry reports only the main item, so every sub item under it looks the same. A pull to refresh carries an empty label, so nobody can tell which list was refreshed. We want a tracker that can be created to report both: the sub item along with its menu item, and for a refresh the bottom bar tab, menu choice, section or tag the reader opened last. Trackers created the way they are today must keep sending exactly the labels they send now, because existing reports depend on them.

The gap is in two labels. menuItemSelected receives both a menuItem and a subItem, yet only AnalyticsUtil.normalize(menuItem) reaches the event, and the comment there says outright that subItem plays no part. pullToRefresh always sends the empty string, on the grounds that a refresh carries no value. Both events arrive in the analytics backend, but the first merges distinct choices and the second can only be counted.

The two have different causes. For the menu the information is already in the method's hands and is simply discarded. For the refresh the call takes no arguments, so the tracker can only answer "what was refreshed" if it keeps something from earlier calls. It does see those earlier calls: tab selections, menu choices, section links, the more button and tag navigation all pass through it with a usable name.

I could add a parameter to pullToRefresh, but the method is an override, so that would pull the interface and every other implementation into the work. Remembering the last opened place inside this class keeps the change local. The price is one mutable String per tracker, which is cheap, and each tracker fills its own from the calls it receives.

Simply improving the labels for everyone is tempting and wrong. The tracker is built twice in each of the two AnalyticsModule classes, once for googleLogger and once for sacLogger, and reports on either side probably group by the current label text. A menu label that suddenly gains a suffix would split an existing series in two. So the extra detail has to be opted into. The public constructor stays and passes false, and a static factory named detailed builds the richer variant. I prefer the factory to a public boolean argument because a bare true at a call site says nothing about what it switches on. The two-argument constructor is private for the same reason.

Which calls count as a place needs a clear rule. A place is a list a reader can be looking at: a bottom bar tab, a menu choice, a section or a tag. Content links and url links leave the remembered place alone, since a reader who opens an article and returns is most likely back on the same list. Widgets and carousel items do not count either, as their labels do not clearly name a list. The more button gets a section id, so I treat it as opening that section, although whether it always lands on the section's own list still has to be checked.

For the refresh label I follow the style the section link already has, a kind prefix and an underscore. A section becomes "section_" plus its id whether it was reached by link or by the more button, so both routes give one value for the same list. The other kinds use their action constant as the prefix, for instance "tag-overview_" before a cleaned tag. The sub item is joined with a slash instead, which keeps the step from menu item to sub item distinct from the step from kind to name. The slash goes in after both halves are normalized, so it cannot be altered by that cleaning.

Take menuItemSelected("sport", "football"), and assume normalize leaves such plain lower-case words alone. Today the label is "sport", and it is also "sport" for ("sport", "tennis"). A detailed tracker sends "sport/football" and "sport/tennis", while one from the public constructor still sends "sport" for both. If a refresh follows the first of these, today's label is "", and the detailed tracker sends "browse_sport/football".

Now take openLinkToSection("12") followed by pullToRefresh(). The link event is labelled "section_12" today and stays so in both variants. The refresh label is "" today and "section_12" from a detailed tracker. With a null id the link already reports "section_null", and the refresh after it repeats that text, which is consistent with the existing wish to keep a null id visible.

A few edges need a decision. A menu entry without a sub item, given as null or as an empty string, must yield just the main item and not a trailing slash, so the helper checks for both before it normalizes the sub item. A refresh before any place has been opened keeps the empty label, because there is honestly nothing to name. Two refreshes in a row report the same place. The field is unsynchronized, which is fine as long as these calls come from the main thread, as navigation callbacks probably do.

One limit I accept and write down: going back is not a call this tracker receives. A reader who opens a section, goes back to a tab and refreshes there is reported under the section. That is why the field is called lastPlace and not currentPlace, and why the header comment spells it out. Anyone reading the reports should know that the label names the last place opened, not necessarily the one on screen.

A test should capture the events handed to a fake EventLogger. For the public constructor it should pin the main-item-only menu label and an empty refresh label even after a section has been opened. For the detailed variant it should pin the joined menu label, the null and empty sub item, the refresh label after each kind of place, the empty label before any of them, and that a content link in between does not change the answer.

@@ -4,6 +4,12 @@
  * createFenravoKitEvent assembles the event. Unlike LorroviaNavigationTracker, this tracker drops
  * no call. Labels go out raw for bottom bar, widget, more button and carousel. They are cleaned
  * with AnalyticsUtil for menu, content title, options menu and tag.
+ *
+ * A tracker made with detailed() also adds the sub item to the menu label ("sport/football") and
+ * labels a pull to refresh with the last place opened ("browse_sport/football", "section_12").
+ * Places are bottom bar tabs, menu choices, sections and tags. Content links, url links, widgets,
+ * carousel items and the options menu do not change the last place. Going back is not reported to
+ * the tracker, so the last place opened is not always the one on screen.
  */
 package nl.bririlio.android.nu.analytics.tracker.navigation;
 
@@ -25,22 +31,48 @@
     private static final String ACTION_CAROUSEL = "carousel";
     private static final String ACTION_TAG_OVERVIEW = "tag-overview";
 
+    private static final String PREFIX_SECTION = "section_";
+    private static final String PLACE_SEPARATOR = "_";
+    private static final String SUB_ITEM_SEPARATOR = "/";
+    private static final String NO_PLACE = "";
+
     private final EventLogger logger;
+    private final boolean detailed;
+
+    // The last list the reader opened, in the form a detailed refresh label has.
+    private String lastPlace = NO_PLACE;
 
     public SimpleNavigationTracker(EventLogger logger) {
+        this(logger, false);
+    }
+
+    private SimpleNavigationTracker(EventLogger logger, boolean detailed) {
         this.logger = logger;
+        this.detailed = detailed;
+    }
+
+    /**
+     * Create a tracker that reports menu sub items and the place that is refreshed
+     *
+     * @param logger the logger that receives the events.
+     * @return SimpleNavigationTracker
+     */
+    public static SimpleNavigationTracker detailed(EventLogger logger) {
+        return new SimpleNavigationTracker(logger, true);
     }
 
     @Override
     public void bottomBarItemSelected(String label) {
+        rememberPlace(ACTION_BOTTOMBAR, label);
         logger.send(createFenravoKitEvent(ACTION_BOTTOMBAR, label));
     }
 
     @Override
     public void menuItemSelected(String menuItem, String subItem) {
-        // Only menuItem is sent, through AnalyticsUtil.normalize, and subItem plays no part in the
-        // event.
-        logger.send(createFenravoKitEvent(ACTION_MENU, AnalyticsUtil.normalize(menuItem)));
+        // subItem only plays a part in the event of a detailed tracker.
+        String label = createMenuLabel(menuItem, subItem);
+        rememberPlace(ACTION_MENU, label);
+        logger.send(createFenravoKitEvent(ACTION_MENU, label));
     }
 
     @Override
@@ -50,6 +82,8 @@
 
     @Override
     public void showMoreButtonPressed(String sectionId) {
+        // The same place as a section link, so both routes give one refresh label.
+        lastPlace = PREFIX_SECTION + sectionId;
         logger.send(createFenravoKitEvent(ACTION_OPEN_MORE, sectionId));
     }
 
@@ -64,7 +98,9 @@
     public void openLinkToSection(String sectionId) {
         // String concatenation keeps a null id visible as "section_null". The section_ and url_
         // prefixes let reports tell the three open-link kinds apart.
-        logger.send(createFenravoKitEvent(ACTION_OPEN_LINK, "section_" + sectionId));
+        String label = PREFIX_SECTION + sectionId;
+        lastPlace = label;
+        logger.send(createFenravoKitEvent(ACTION_OPEN_LINK, label));
     }
 
     @Override
@@ -74,8 +110,9 @@
 
     @Override
     public void pullToRefresh() {
-        // A refresh carries no value, so the label is the empty string.
-        logger.send(createFenravoKitEvent(ACTION_PULL_TO_REFRESH, ""));
+        // A refresh carries no value of its own, so the label is the empty string unless a detailed
+        // tracker knows the last place opened.
+        logger.send(createFenravoKitEvent(ACTION_PULL_TO_REFRESH, detailed ? lastPlace : NO_PLACE));
     }
 
     @Override
@@ -90,7 +127,21 @@
 
     @Override
     public void navigateTag(String tag) {
-        logger.send(createFenravoKitEvent(ACTION_TAG_OVERVIEW, AnalyticsUtil.normalizeLabel(tag)));
+        String label = AnalyticsUtil.normalizeLabel(tag);
+        rememberPlace(ACTION_TAG_OVERVIEW, label);
+        logger.send(createFenravoKitEvent(ACTION_TAG_OVERVIEW, label));
+    }
+
+    private void rememberPlace(String action, String label) {
+        lastPlace = action + PLACE_SEPARATOR + label;
+    }
+
+    private String createMenuLabel(String menuItem, String subItem) {
+        String label = AnalyticsUtil.normalize(menuItem);
+        if (!detailed || subItem == null || subItem.isEmpty()) {
+            return label;
+        }
+        return label + SUB_ITEM_SEPARATOR + AnalyticsUtil.normalize(subItem);
     }
 
     /**
